Replacing the stored unconfirmed count is not atomic. Today `setCount` deletes every row, closes the database, then opens it again to insert the new value. If the insert fails, the old value is already gone, the count silently reads as 0, and listeners have been told 0. Every successful set also sends two event-60 notifications, first 0 and then the real value, so screens briefly show a count of zero. `increaseCount` makes it worse by reopening the database three times.

Setting or increasing the count should either fully succeed or leave the previous value untouched. It should notify listeners exactly once with the final value, and `setCount` should tell its caller whether the write succeeded.

Today the table DingUnconfirmCountDB is meant to hold a single row with the current unconfirmed count. A write happens in two independent steps. `clearCount` opens the database, runs "delete from DingUnconfirmCountDB", closes it and dispatches event 60 with 0. `insertCount` opens it again, inserts one row, closes it and dispatches event 60 with the value. `setCount` simply calls the two in a row. `increaseCount` calls `getCount` (a third open, on the read handle) and then `setCount`.

The first problem is durability. The delete and the insert are two separate statements on two separate handles, with no transaction around them. Anything that goes wrong between them leaves the table empty. That could be an exception from the insert, the process dying, or a constraint problem. An empty table reads back as 0 through `getCount`, because an empty cursor leaves `i` at its initial 0. So a failed "replace" is not a no-op: it quietly turns the stored count into zero. There is a subtler variant too. `SQLiteDatabase.insert` does not throw on an SQL error; it returns -1. The catch in `insertCount` therefore rarely fires, and `insertCount` dispatches the new count and returns true even though nothing was stored.

The second problem is notification. Because both halves dispatch event 60, a successful `setCount(7)` over a stored 3 produces two events, 0 and then 7. Any badge bound to event 60 flickers to zero for a moment. The javadoc on `setCount` even documents this as the behaviour listeners should expect, which shows it was noticed but never addressed. With the current lines, `increaseCount(-5)` on a stored 3 reads 3, computes -2, clamps to 0, then calls `setCount(0)`. That sends 0 from the clear and 0 again from the insert: two identical events for one logical change.

What I want is a single place that replaces the row on a database handle it is given. It should run the delete and the insert on that same handle and throw if the insert reports failure. I will make it a private `writeCount(SQLiteDatabase, int)`. It uses the same delete SQL as `clearCount` and the same `ContentValues` insert as `insertCount`. The difference is that it turns an insert result of -1 into an `IllegalStateException`, so an enclosing transaction is rolled back instead of committed with an empty table.

`setCount` then opens the writable database once and calls `beginTransaction`. It runs `writeCount`, marks the transaction successful and ends it in a finally block, so a thrown exception always ends the transaction without committing. Only after the database has been closed and the write is known to be good does it dispatch event 60, once, with the stored value. On failure it prints the stack trace, as the rest of the class does, and returns false without dispatching anything. The previous row is still in place, because the rolled-back delete never took effect.

`setCount` now returns a boolean instead of void. The one caller in the database helper uses it as a plain statement, `setCount(pendingUid)`, so the call still compiles and behaves the same apart from the event change. Callers that want to react to a failed write now have the means to.

`increaseCount` needs the read to sit inside the same transaction as the write. Otherwise the value it adds to may differ from the one it replaces. To get that, I pull the cursor logic out of `getCount` into a private `readCount(SQLiteDatabase)`. It runs the same "select * from DingUnconfirmCountDB " query, returns the `count` column of the first row or 0 for an empty table, and closes the cursor in a finally block. Unlike `getCount`, it lets exceptions propagate. `getCount` keeps its contract: it opens the read handle, delegates to `readCount`, returns 0 on any exception, and closes the handle in finally. Its callers get exactly what they get today.

`increaseCount` opens the writable handle once and begins a transaction. It reads with `readCount`, adds `it`, applies the same `count <= 0` clamp to 0, writes with `writeCount`, commits, and then dispatches one event with the final value. The same example, a stored 3 with `it = -5`, still computes -2 and stores 0, but listeners now receive a single 0.

I considered keeping `setCount` as clear-then-insert and wrapping those public methods in a transaction from outside. That fails on two counts. `clearCount` and `insertCount` each open and close their own handle, so they cannot share a transaction. They also each dispatch, so the double event would survive. Changing them to take a handle would change public signatures that other code may rely on.

So `clearCount` and `insertCount` stay exactly as they are, as standalone operations that write and notify on their own. `reset` still goes through `clearCount`, so a reset still deletes every row and sends a single 0, as it does now. I leave `insertCount`'s behaviour on a -1 result alone: it is a public standalone method, and the requested change is about replacing the count. I only adjust its javadoc to say it stands on its own. I also update the class header comment and the javadocs of `setCount` and `increaseCount`, which currently describe the two-event behaviour and the delete-then-insert sequence as separate steps.

There is one deliberate behaviour change in `increaseCount` worth stating. Today, if the read throws, `getCount` swallows the error and returns 0. `increaseCount` then writes `0 + it` (clamped), overwriting whatever real value might be in the table. With the read inside the transaction, a failing read aborts the whole operation: nothing is written and no event is sent. I think that is the right outcome. A transient read error should not reset a persisted count. It does mean that for a positive `it`, a failing read no longer produces a stored `it`.

On edge cases, an empty table is still read as 0 by both `getCount` and the read inside `increaseCount`. So the first `increaseCount(2)` on a fresh database stores 2 and sends one event with 2, instead of the current 0-then-2. Negative totals still clamp to 0. `setCount` with a negative value is stored as given, the same as now, since only `increaseCount` clamps. Locking is unchanged: `setCount`, `increaseCount`, `getCount` and `reset` remain synchronized on the instance. The private helpers are only called from inside those synchronized methods, so they need no lock of their own. Dispatch still happens while the lock is held, as it does now.

A test should pin down several things. Calling `setCount(7)` over a stored 3 yields exactly one event-60 dispatch, with 7, and `getCount` then returns 7. If the insert is made to fail (for example, by making the table reject the row), `setCount` returns false, dispatches nothing, and `getCount` still returns 3. `increaseCount(-5)` over a stored 3 stores 0 and dispatches once with 0. `increaseCount(4)` over a stored 3 stores 7 with one event. `reset` still produces a single 0 event and an empty table.

@@ -1,8 +1,10 @@
 /*
- * Keeps one persisted unconfirmed count in the table DingUnconfirmCountDB. Each write first
- * deletes every row and then inserts one row holding the new value. Each successful clear or
- * insert sends event 60 with the stored value through ActivityStack. The read-modify-write in
- * increaseCount runs inside this instance's lock together with setCount and getCount.
+ * Keeps one persisted unconfirmed count in the table DingUnconfirmCountDB. setCount and
+ * increaseCount replace the row inside one transaction (delete every row, insert one row holding
+ * the new value), so a failed write leaves the previous value in place, and each sends event 60
+ * once with the stored value through ActivityStack. clearCount and insertCount still write and
+ * notify on their own. The read-modify-write in increaseCount runs inside one transaction and
+ * inside this instance's lock together with setCount and getCount.
  */
 package app.database;
 
@@ -51,20 +53,37 @@
 
     /**
      * Adds it, which may be negative, and clamps the result at zero: a stored 3 with it = -5 gives
-     * -2, and 0 is written.
+     * -2, and 0 is written. Read and write share one transaction; if either fails nothing is
+     * written and no event is sent, otherwise event 60 is sent once with the new value.
      */
     public synchronized void increaseCount(int it){
-        int count = getCount();
-        count += it;
-        if (count <= 0){
-            count = 0;
+        SQLiteDatabase db = helper.openDb();
+        int count = 0;
+        try {
+            db.beginTransaction();
+            try {
+                count = readCount(db);
+                count += it;
+                if (count <= 0){
+                    count = 0;
+                }
+                writeCount(db, count);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            helper.closeDb(db);
         }
-        setCount(count);
+        ActivityStack.getInstance().dispatchEvent(60, count);
     }
 
     /**
-     * Sends event 60 only if the insert did not throw; a failed insert returns false and sends
-     * nothing.
+     * Inserts on its own handle without removing existing rows. Sends event 60 only if the insert
+     * did not throw; a failed insert returns false and sends nothing.
      */
     public boolean insertCount(int count){
         SQLiteDatabase db = helper.openDb();
@@ -83,11 +102,28 @@
     }
 
     /**
-     * Listeners get two events in a row: 0 from clearCount, then the new count from insertCount.
+     * Replaces the stored row in one transaction. On success listeners get a single event 60 with
+     * count and true is returned; on failure the previous value stays, no event is sent and false
+     * is returned.
      */
-    public synchronized void setCount(int count){
-        clearCount();
-        insertCount(count);
+    public synchronized boolean setCount(int count){
+        SQLiteDatabase db = helper.openDb();
+        try {
+            db.beginTransaction();
+            try {
+                writeCount(db, count);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            helper.closeDb(db);
+        }
+        ActivityStack.getInstance().dispatchEvent(60, count);
+        return true;
     }
 
     /**
@@ -95,24 +131,33 @@
      */
     public synchronized int getCount(){
         SQLiteDatabase db = helper.openReadDb();
+        try {
+            return readCount(db);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return 0;
+        } finally {
+            helper.closeDb(db);
+        }
+    }
+
+    /**
+     * Reads the first row on the given database; an empty table gives 0, errors propagate.
+     */
+    private int readCount(SQLiteDatabase db) {
         Cursor cursor = null;
-        int i = 0;
         try {
             String sql = String.format(Locale.getDefault(), "select * from DingUnconfirmCountDB ");
             cursor = db.rawQuery(sql, null);
             if (cursor.moveToNext()) {
-                i = cursor.getInt(cursor.getColumnIndex("count"));
+                return cursor.getInt(cursor.getColumnIndex("count"));
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
             return 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            helper.closeDb(db);
         }
-        return i;
     }
 
     public boolean clearCount() {
@@ -132,4 +177,18 @@
         return true;
     }
 
+    /**
+     * Replaces every row with one row holding count on the given database. Throws if the insert
+     * fails so that an open transaction is rolled back instead of committed with an empty table.
+     */
+    private void writeCount(SQLiteDatabase db, int count) {
+        String format = String.format(Locale.getDefault(), "delete from DingUnconfirmCountDB ");
+        db.execSQL(format);
+        ContentValues cv = new ContentValues();
+        cv.put("count", count);
+        if (db.insert("DingUnconfirmCountDB", null, cv) == -1) {
+            throw new IllegalStateException("insert into DingUnconfirmCountDB failed");
+        }
+    }
+
 }
